The friend request test follows the request only on the accepting side. Nobody goes back to the account that asked, so a friendship recorded for just one of the two would pass. The rebuilt friends screen is also checked only for one row and its remark, which a request still waiting for an answer could satisfy too.

Please extend the scenario so that both accounts are shown to end up as accepted friends according to freshly loaded lists, and so that the remark one person gives stays out of the other person's list. Keep every check the test makes today.

The scenario ends on a rebuilt friends screen for the second account. There the test waits for the group count to be 1 and compares the text of `name_tv` with "Annie". These are the last checks, so what the first account sees after its request has been accepted is never looked at. A friendship has two ends, and a fault that records it only for the person who accepts would go unnoticed.

The reloaded list has a smaller gap of its own. The comment there explains that a new screen loads its data again, so the remark comes from the server and not from the edited row. The same argument holds for the acceptance, yet the reloaded row's verify strip is not read. The pending request is itself the single group earlier in the test, with `friend_verify_ll` visible, so a count of 1 does not tell a friend from a request.

Take a reloaded row whose name is "Annie" but whose strip is still `View.VISIBLE`. Under the present lines the count is 1, the name matches, and the test passes. With the new check the row's `id_tv` is compared with the account, and its strip must be `View.GONE`. The visible strip then fails with a message naming the account it belongs to. Now take a server that stores the friendship for the accepting account only. Today that passes as well. Afterwards the first account's list stays at zero groups, the wait runs out after 10000 ms, and the assertion labelled "one row" fails.

I extend the existing scenario instead of writing a second test method. The requester's view only means something once a request has been sent and answered, and a separate test would have to repeat that whole path through the screens. The method name still describes what happens, and the closing step starts from exactly the state the earlier steps produce. The price is that a failure early on hides the later checks, but those checks could not hold in that case anyway.

The test would now wait for a single row three times, so I put that into one helper, `onlyRow`, which returns the row once it is there. It asks the list for its adapter on every poll, as the rebuilt screen's check already does. The second account's first wait polls an adapter held in `rows` instead. I leave that variable declared, since the steps after the accept probably still read from it. The limit stays at 10000 ms, so moving this wait into the helper loosens nothing. The comment about the adapter being fetched once stops being true of the wait, so it is reworded.

Two more small helpers keep the assertions readable. `text` reads a text view inside a row, and `assertFriend` states what an accepted friend looks like: the right account and no verify strip. The check on the pending row does not use `assertFriend`, because that row must show the strip, and its own assertion on `View.VISIBLE` stays next to it.

For the last step the first account signs in again through the existing `friends` helper, with the same password. The scenario already switches from one account to the other, so switching back should probably work the same way, though I have not confirmed that the host helpers accept a repeated sign-in. Opening the screen afresh matters here, because a list left open from before the acceptance might show old data.

The remark deserves a check of its own on this side. "Annie" is what the second account calls the first, so it must not turn up as the name on the first account's row. I only assert that the name differs from "Annie". What the row shows when no remark has been set is not established by these lines, and guessing a fixed text would pin something nobody has asked for. If the server attached the remark to the friendship as a whole, the row would read "Annie" and the test would fail, which is the mistake I want caught.

Two expectations still have to be checked against the app when this first runs. One is that `id_tv` keeps showing the account after a remark has been set. The other is that the requester's row shows the friend's account in the lower-case form used for registration. Both are reasonable for a field that shows the account, and if either fails it should be looked at as a question about behaviour before the expectation is relaxed. The header and the class comment both tell the story of the scenario, so they gain the closing step as well.

@@ -2,11 +2,14 @@
  * Covers a friend request between two new accounts. The first account signs in, opens the friends
  * screen and sends a request from the add screen. The second account signs in, sees the request as
  * the only group row with its verify strip shown, and accepts it. It then gives the friend a
- * remark, and a rebuilt friends screen shows the remark as the row's name.
+ * remark, and a rebuilt friends screen shows the remark as the row's name, with the verify strip
+ * gone. Last, the first account signs in again and finds the second as an accepted friend, under
+ * a name that is not the remark.
  */
 package cn.sylato.activity.my.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,8 @@
 
 /**
  * Friends: one account asks another from My > friends > add; the other accepts it in its
- * list and gives the friend a remark, which the list then shows.
+ * list and gives the friend a remark, which the list then shows. The list of the one who asked
+ * holds the other as a friend too, without that remark.
  */
 public class FriendsJobTest extends JobTest {
   /** Signs in and opens My > friends. */
@@ -35,6 +39,25 @@
     main.getTabbar().getTabAtPosition(3).performClick();
     Host.tap(main.findViewById(R.id.friend_ll));
     return Host.follow(main, 10000);
+  }
+
+  /** Waits until the list holds a single group and returns a row built for it. */
+  private View onlyRow(ExpandableListView list) throws Exception {
+    assertTrue("one row",
+        Host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1, 10000));
+    return list.getExpandableListAdapter().getGroupView(0, false, null, list);
+  }
+
+  /** The text that the row shows in the given text view. */
+  private String text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** Checks that the row stands for the account and no longer awaits an answer. */
+  private void assertFriend(String account, View row) {
+    assertEquals(account, text(row, R.id.id_tv));
+    assertEquals("verify strip of " + account, View.GONE,
+        row.findViewById(R.id.friend_verify_ll).getVisibility());
   }
 
   @Test
@@ -51,11 +74,9 @@
     Activity bobFriends = friends("bob@example.com", "secret2");
     ExpandableListView list = bobFriends.findViewById(R.id.friend_lv);
     ExpandableListAdapter rows = list.getExpandableListAdapter();
-    // The adapter fetched once above is polled until the pending request arrives as the single
-    // group.
-    assertTrue(Host.waitFor(() -> rows.getGroupCount() == 1, 10000));
-    View ann = rows.getGroupView(0, false, null, list);
-    assertEquals("ann@example.com", ((TextView) ann.findViewById(R.id.id_tv)).getText().toString());
+    // The pending request arrives as the single group.
+    View ann = onlyRow(list);
+    assertEquals("ann@example.com", text(ann, R.id.id_tv));
     // A visible verify strip marks the row as a request awaiting an answer.
     assertEquals(View.VISIBLE, ann.findViewById(R.id.friend_verify_ll).getVisibility());
     ann.findViewById(R.id.friend_verify_yes_tv).performClick();
@@ -72,7 +93,16 @@
     // A new friends screen reloads the list, so the remark shown comes from the server and not
     // from the edited row.
     ExpandableListView again = Robolectric.buildActivity(MyFriendActivity.class).setup().get().findViewById(R.id.friend_lv);
-    assertTrue(Host.waitFor(() -> again.getExpandableListAdapter().getGroupCount() == 1, 10000));
-    assertEquals("Annie", ((TextView) again.getExpandableListAdapter().getGroupView(0, false, null, again).findViewById(R.id.name_tv)).getText().toString());
+    View annie = onlyRow(again);
+    assertEquals("Annie", text(annie, R.id.name_tv));
+    // The acceptance has to survive the reload as well.
+    assertFriend("ann@example.com", annie);
+
+    // The account that asked sees the friendship too, but not the remark it was given.
+    Activity annAgain = friends("ann@example.com", "secret1");
+    ExpandableListView annList = annAgain.findViewById(R.id.friend_lv);
+    View bob = onlyRow(annList);
+    assertFriend("bob@example.com", bob);
+    assertNotEquals("Annie", text(bob, R.id.name_tv));
   }
 }
